The message list handles its failure cases poorly. A reply that is not a message list crashes the page on a cast. When the user has scrolled through some messages and the next page comes back empty, the code still reports a failed load, which probably puts the "no messages" hint over a list that has rows. A page that adds no rows leaves the paging offset where it was. The optional "last 3 months" header crashes the page if its views are missing. Each case should degrade gracefully so that the screen matches what the user actually has.

Today onLoadSuccess casts its Object argument straight to MsgTipListDto. A null result passes the cast and reaches bindMessages, which treats it as a missing list. A result of any other type throws a ClassCastException and takes the fragment down. The base list fragment probably delivers only what the request parses, but that cast is the one place where a surprise reply becomes a crash instead of an empty state. I want any other type to follow the same path as null: call bindMessages(null). An instanceof check covers this, and it also sends a null result to the same call it reaches now.

The second issue is in bindMessages. When the list is null or empty, it sets mHasMore to false and always calls dealWithloadDataFailed(false), whether or not rows are already shown. The string behind getErrorHintMsg is the "messages empty" text, so that failure path probably shows the empty-message hint. Take 40 rows on screen and a next page that comes back empty, which can happen when the server's total is stale. Today the fragment stops paging, removes the footer, and also reports a failed load with an empty-list message while 40 messages are visible. The reply is not a failure at that point. It only says there is nothing further to fetch.

So I make the failure report depend on mAdapter.getCount() being 0. An empty or missing first page still calls dealWithloadDataFailed(false) exactly as it does today. An empty later page only clears mHasMore, and the existing check then removes mFooterLoadingView. I keep using mAdapter.getCount() because createRequest already uses it as the paging offset, so the same count already stands for "rows loaded so far" in this file.

The non-empty branch has a quieter weakness. mHasMore is currently just mAdapter.getCount() < tips.getTotal(). If addData does not grow the count for a non-empty page, for example because the adapter drops entries, the offset in createRequest stays the same. The same window is then requested again and again for as long as the total stays above the count. I record the count before addData and require the count to have grown as well as to be below the total. With total 45 and 40 shown, a page of five rows that lands brings the count to 45, and paging stops exactly as now. If that page adds nothing, the count stays at 40. Today that means another request for 40 up to 40 + NEXT_20; with the change, paging ends.

I considered passing the failure decision into dealWithloadDataFailed instead, but its boolean argument belongs to the base class and I do not want to guess at its meaning. Choosing whether to call it at all keeps today's call identical for the first page. I also considered refusing to build a request when the account service or token is missing. createRequest has to return a NetWorkRequest, and the base fragment probably relies on getting one, so I leave that path alone.

The third issue is initTitleAndAttachView. The "only last 3 months" header is decoration, yet a null attachView, a null inflater, or a layout without tv_right_item or tv_left_item throws a NullPointerException. The TextView cast can also throw if the view is of another type. Any of these kills the whole message page over a hint.

I want the hint to be left out when it cannot be built. The attach area is made visible only after the header has been fully prepared. The close button is hidden only if it exists. If the left text view is missing or is not a TextView, the method returns before anything is attached, so an empty strip never appears. When everything is present, the outcome is the same as today: the area is visible, the close view is gone, and the text is set. Only the order of the visibility call and the setup moves.

The explanatory comments have to follow the behaviour. The class header says an empty result shows the empty-message hint, which stops being true for later pages. It also describes the hint header without saying it can be skipped. The Javadoc on bindMessages says an empty list ends paging and that paging continues while fewer rows are shown than the total. I rewrite both so that they state the first-page condition and the growth condition.

Nothing that callers rely on changes shape. The only outside reference treats the fragment as a class to instantiate, and none of the overridden signatures change. The request parameters, the preference key and the string resources stay as they are.

Tests should pin down four cases. First, a non-MsgTipListDto result on an empty adapter produces one failed-load call and no exception. Second, an empty page after 40 rows leaves those rows, removes the footer and reports no failure. Third, an empty first page still reports the failure. Fourth, total 45 with 40 shown and a five-row page stops paging, while a page that leaves the count unchanged also stops paging instead of repeating the request. For the header, inflating a layout without tv_left_item should leave attachView unchanged and without the header view, rather than crash.

@@ -2,8 +2,9 @@
  * Pages in the current user's message tips: createRequest asks for the next slice after the rows
  * already in the adapter, the base list fragment delivers the reply to onLoadSuccess, and
  * bindMessages appends it and decides whether more pages remain. initTitleAndAttachView sets up
- * the title bar and, unless a stored preference is true, a small hint header. An empty result
- * shows the empty-message hint text.
+ * the title bar and, unless a stored preference is true, a small hint header; the hint is left out
+ * if its views cannot be built. An empty or unreadable first page shows the empty-message hint
+ * text, while an empty later page only ends paging and keeps the rows already shown.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.msg;
 
@@ -29,7 +30,12 @@
 
     @Override
     public void onLoadSuccess(Object result) {
-        bindMessages((MsgTipListDto) result);
+        // A reply of any other type is handled like a missing list instead of failing on the cast.
+        if (result instanceof MsgTipListDto) {
+            bindMessages((MsgTipListDto) result);
+        } else {
+            bindMessages(null);
+        }
     }
 
     @Override
@@ -55,19 +61,26 @@
     }
 
     /**
-     * mHasMore is recomputed on every reply. An empty or missing list ends paging; otherwise
-     * paging continues while fewer rows are shown than the server's total. For example, total 45
-     * with 40 shown keeps loading, and 45 shown stops. Once paging ends, the loading footer is
+     * mHasMore is recomputed on every reply. An empty or missing list ends paging, and it is
+     * reported as a failed load only while no rows are shown yet, so an empty later page keeps
+     * the rows already listed. Otherwise paging continues while the page added rows and fewer
+     * rows are shown than the server's total. For example, total 45 with 40 shown keeps loading,
+     * and 45 shown stops; a page that leaves the count unchanged also stops, since the next
+     * request would ask for the same offset again. Once paging ends, the loading footer is
      * removed from the list.
      */
     public void bindMessages(MsgTipListDto tips) {
         if (tips == null || tips.getMsgTipList() == null
             || tips.getMsgTipList().size() == 0) {
             mHasMore = false;
-            dealWithloadDataFailed(false);
+            if (mAdapter.getCount() == 0) {
+                dealWithloadDataFailed(false);
+            }
         } else {
+            int countBefore = mAdapter.getCount();
             mAdapter.addData(tips.getMsgTipList());
-            mHasMore = (mAdapter.getCount() < tips.getTotal());
+            int countAfter = mAdapter.getCount();
+            mHasMore = (countAfter > countBefore && countAfter < tips.getTotal());
         }
         if (!mHasMore) {
             mListView.removeFooterView(mFooterLoadingView);
@@ -78,16 +91,27 @@
     public void initTitleAndAttachView(View view, ViewGroup attachView) {
         initTitleArea(view, getString_(R.string.gcsdk_my_msg), true, true);
 
-        if (!SharedPrefsHelper.getInstance().getBoolean("gcsdk.show.last_3month.no.more_hint")) {
-            attachView.setVisibility(View.VISIBLE);
+        if (attachView != null
+            && !SharedPrefsHelper.getInstance().getBoolean("gcsdk.show.last_3month.no.more_hint")) {
             LayoutInflater li = (LayoutInflater) attachView.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (li == null) {
+                // The hint is optional; without an inflater the page is shown without it.
+                return;
+            }
             View smallTitleView = li.inflate(R.layout.gcsdk_small_title_layout, null,false);
             //右边关闭按钮不显示
             View closeView = smallTitleView.findViewById(R.id.tv_right_item);
-            closeView.setVisibility(View.GONE);
-            TextView textView = (TextView) smallTitleView.findViewById(R.id.tv_left_item);
-            textView.setText(getString_(R.string.gcsdk_only_show_last_3_month));
+            if (closeView != null) {
+                closeView.setVisibility(View.GONE);
+            }
+            View leftView = smallTitleView.findViewById(R.id.tv_left_item);
+            if (!(leftView instanceof TextView)) {
+                // Without its text the hint header is meaningless, so it is left out entirely.
+                return;
+            }
+            ((TextView) leftView).setText(getString_(R.string.gcsdk_only_show_last_3_month));
+            attachView.setVisibility(View.VISIBLE);
             attachView.addView(smallTitleView);
         }
     }
